If the swipe menu is touched on its button side while it is still sliding open or closed, the slide stops, and lifting the finger can leave the menu stuck partly open. The menu should always end up fully open or fully closed once the touch ends, whether or not a button took the touch. Button taps, taps on the content and ordinary swipes should keep working as they do now.

On ACTION_DOWN, onInterceptTouchEvent cancels the animator, so a touch freezes the menu at whatever scrollX it has reached. Only two endings of the gesture move it on from there. Either isSwiping is true and the half-way test in onTouchEvent picks an end, or closeOnUp is true and smoothClose runs. closeOnUp only covers touches on the content, because it requires ev.x < width - scrollX. A touch on the menu side that never becomes a swipe matches neither case. If no child takes it, onTouchEvent goes straight to performClick. If a button takes it, onTouchEvent never sees the release, and onInterceptTouchEvent has no branch for ACTION_UP or ACTION_CANCEL.

Take a width of 400 and a menuWidth of 140, with the opening animation at scrollX 90 when a finger lands at x 350. The content ends at 310, so closeOnUp is false, and today the menu is still at 90 after the finger lifts. With the new handling, 90 is more than 70, so the menu opens to 140. If the touch lands at x 380 while scrollX is 40, the content ends at 360 and closeOnUp is again false. Today the menu stays at 40, whereas it will now close to 0.

I want one settleMenu function that holds the existing half-way rule, called from both places where a gesture can end. Remembering the interrupted animation's destination and resuming it would also work, but it needs another field, and it gives a touched menu a different rule from a dragged one. The price is that a closing menu caught past half opens again, which matches what a swipe released at that offset does. Not cancelling on ACTION_DOWN is worse, because the animation would then compete with a drag and move the buttons under the finger.

settleMenu returns early when scrollX is already 0 or menuWidth, so tapping a button in a fully open menu starts no animation. In onTouchEvent I call it before performClick, and in onInterceptTouchEvent it runs before the button receives its ACTION_UP. A click listener that closes the menu therefore acts last and is not overridden by the settling. The new branch in onInterceptTouchEvent must not return true, since that would take the release away from the button. ACTION_CANCEL needs the same treatment, because a scrolling parent can take over the gesture while the menu is frozen. One limit remains: a child that forbids interception keeps the release from reaching onInterceptTouchEvent, but ordinary buttons don't do that.

Tests should freeze the menu at 90 and at 40 and check that it ends at 140 and 0, once with a clickable button under the finger and once without. They should also check that the button still gets its click, that ACTION_CANCEL settles the menu without a click, and that a content tap at scrollX 90 still closes it. The swipe boundary should stay as it is, with 71 opening and 70 closing.

@@ -124,6 +124,8 @@
                 downY = ev.y
                 lastX = ev.x
                 isSwiping = false
+                // This can stop the menu partway; settleMenu finishes the movement when the touch
+                // ends.
                 animator?.cancel()
                 // 菜单展开时点击内容区域：拦截并收起菜单
                 closeOnUp = scrollX > 0 && ev.x < width - scrollX
@@ -135,8 +137,22 @@
             }
             // Once a horizontal swipe starts, the rest of the gesture is taken from the children.
             MotionEvent.ACTION_MOVE -> if (startSwipe(ev)) return true
+            // A child, such as a menu button, handled this gesture, so onTouchEvent never sees its
+            // end. The event still goes on to the child.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleMenu()
         }
         return false
+    }
+
+    /**
+     * 菜单停在中间位置时，平滑滚动到完全展开或完全收起
+     */
+    private fun settleMenu() {
+        // Already fully closed or fully open, so there is nothing to finish.
+        if (scrollX <= 0 || scrollX >= menuWidth) return
+        // The menu opens fully only past half: with menuWidth 140, scrollX 71 opens it and 70
+        // closes it.
+        if (scrollX > menuWidth / 2) smoothScrollTo(menuWidth) else smoothClose()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,15 +168,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isSwiping) {
-                    // The menu opens fully only past half: with menuWidth 140, scrollX 71 opens it
-                    // and 70 closes it.
-                    if (scrollX > menuWidth / 2) smoothScrollTo(menuWidth) else smoothClose()
+                    settleMenu()
                 } else if (closeOnUp) {
                     smoothClose()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                } else {
+                    // The touch may have stopped an animation partway. Settling comes before the
+                    // click, so a listener that closes the menu has the last word.
+                    settleMenu()
                     // A plain tap with no swipe counts as a click on this layout; CANCEL never
                     // does.
-                    performClick()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 }
                 isSwiping = false
                 closeOnUp = false
